The config class declares thirteen options with defaults and ranges, but nothing ever records which values are actually in force once the config file is applied. When a server owner edits the file, or a pack behaves oddly (a short alarm radius, a long medic cooldown, realism unexpectedly on), the log gives no way to confirm what the mod is using. The class should offer a one-shot summary of every option's effective value for the log. It should also be safe to request before the config is loaded, giving a clear warning instead of failing.

The class today only builds a spec. The static block defines each option on `BUILDER` and ends with `SPEC = BUILDER.build()`. Other code then reads the public handles: the mod registers `SPEC` as a COMMON config, and the augment classes call `.get()` on handles such as `PACK_ALARM_RADIUS` and `PACK_MEDIC_COOLDOWN_SECONDS`. The header comment already notes that the handles reflect the file only once Forge has loaded the spec. Nothing in the class writes any of these values to the log, so the effective configuration is never recorded. That matters most in this class, because the ranges are wide. Cooldowns can run from 0 to 3600 seconds, and `PACK_BALLISTIC_REDUCTION` can be anything up to 0.9. A typo in the file, or a value Forge probably pulls back into range, changes gameplay without any trace.

The fix belongs here because this class owns the option names and is the only place that knows the full set. I will add a public static method that takes a short reason string, such as "loaded" or "reloaded", and logs every option under the same key it was defined with: `realismEnabled`, `packAlarmRadius`, `packServiceCooldownSeconds`, and so on. Using the config keys rather than the Java constant names means an owner can match each log line to the line in the file. The output is split into four info lines grouped the way the options fall: realism and the alarm, the two station kits, the consumable augments, and the worn augments. That keeps each line readable instead of one very long entry.

For the logger I am using log4j's `LogManager.getLogger()` in a private static final field placed just after `BUILDER`. Log4j ships with every Forge environment. I am not reaching for a version-specific Forge logging helper. The field is initialised inline and the static block never touches it, so the ordering note on `BUILDER` stays true. I also extend the header comment so it mentions the summary.

The awkward case is timing. The handles probably throw `IllegalStateException` when read before Forge has loaded the spec, which is exactly the situation the header comment warns about. I could ask the spec whether it is loaded, but that query has shifted between Forge versions. Catching `IllegalStateException` around the reads behaves the same across versions and uses only what the language gives me. Every read in one call meets the same loaded state, and the arguments to the first info line are evaluated before anything is printed. So either all four lines appear, or none do and a single warning appears instead, carrying the reason and the exception message. A diagnostics call made too early never crashes mod loading.

Here are two examples. Suppose the spec is loaded with an untouched file and the method is called with "loaded". The first line reads "Effective config (loaded): realismEnabled=true, packAlarmRadius=24". The second gives packServiceCooldownSeconds=300, packServiceRepairFraction=0.25, packMedicCooldownSeconds=240 and packMedicHealAmount=4. The consumable line shows 6, 6 and 100, and the worn line shows 0.3, 0.6, 0.06 and 3.0. Today the same situation produces no output at all. Now suppose the method is called during construction, before Forge has loaded the file. A direct `.get()` there would throw today. Under the new method it logs one warning, "Effective config (loaded) requested before the config was loaded: …", and returns normally.

Nothing existing changes. No option key, default, range or comment text is altered, `SPEC` is built exactly as before, and the test code that calls `REALISM_ENABLED.set(...)` and `.get()` keeps working. The method only takes effect once something calls it. The natural caller is probably a config loading and reloading listener in the main mod class, which still has to be wired up. I am leaving that outside this class on purpose, so the class stays free of event-bus registration details that depend on the Forge version.

A test should pin down two things. With the spec loaded, as the existing tests already arrange when they toggle `REALISM_ENABLED`, calling the method must not throw and must leave the values unchanged. With an unloaded spec, the call must return normally rather than propagate `IllegalStateException`. If the test captures log output, it can also check that each of the thirteen keys appears exactly once.

@@ -2,11 +2,14 @@
  * Declares the mod's Forge configuration as one static spec. The static block registers every
  * option on the shared builder, with a default and an allowed range for each. It then builds the
  * finished spec into SPEC. Other code reads the public value handles, which reflect the loaded
- * config file only once Forge has loaded this spec.
+ * config file only once Forge has loaded this spec. A summary of every option's effective value
+ * can be written to the log on request, so the settings actually in force can be checked.
  */
 package com.welvatra.carrypack.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public final class CarryPackConfig {
    /**
@@ -14,6 +17,10 @@
     * order and the block needs the builder to exist already.
     */
    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+   /**
+    * Receives the effective-value summary. The static block does not use it.
+    */
+   private static final Logger LOGGER = LogManager.getLogger();
    public static final ForgeConfigSpec.BooleanValue REALISM_ENABLED;
    public static final ForgeConfigSpec.IntValue PACK_ALARM_RADIUS;
    public static final ForgeConfigSpec.IntValue PACK_SERVICE_COOLDOWN_SECONDS;
@@ -33,6 +40,31 @@
     * The private constructor prevents instances, since the class only holds static handles.
     */
    private CarryPackConfig() {
+   }
+
+   /**
+    * Writes the value every option currently holds to the log, under the same keys used in the
+    * config file, so a log records which settings were really in force after Forge applied the
+    * file. The handles cannot be read before Forge has loaded this spec, so in that case a single
+    * warning is logged instead and the call returns normally.
+    *
+    * @param reason a short word for why the summary is written, such as "loaded" or "reloaded"
+    */
+   public static void logEffectiveValues(String reason) {
+      try {
+         LOGGER.info("Effective config ({}): realismEnabled={}, packAlarmRadius={}",
+            reason, REALISM_ENABLED.get(), PACK_ALARM_RADIUS.get());
+         LOGGER.info("Effective config ({}): packServiceCooldownSeconds={}, packServiceRepairFraction={}, packMedicCooldownSeconds={}, packMedicHealAmount={}",
+            reason, PACK_SERVICE_COOLDOWN_SECONDS.get(), PACK_SERVICE_REPAIR_FRACTION.get(),
+            PACK_MEDIC_COOLDOWN_SECONDS.get(), PACK_MEDIC_HEAL_AMOUNT.get());
+         LOGGER.info("Effective config ({}): packBladderCapacity={}, packRationPouchMissing={}, packRationPouchCooldown={}",
+            reason, PACK_BLADDER_CAPACITY.get(), PACK_RATION_POUCH_MISSING.get(), PACK_RATION_POUCH_COOLDOWN.get());
+         LOGGER.info("Effective config ({}): packBallisticReduction={}, packQuietNoiseMultiplier={}, packLoadFrameSpeed={}, packInsulationAmount={}",
+            reason, PACK_BALLISTIC_REDUCTION.get(), PACK_QUIET_NOISE_MULTIPLIER.get(),
+            PACK_LOAD_FRAME_SPEED.get(), PACK_INSULATION_AMOUNT.get());
+      } catch (IllegalStateException e) {
+         LOGGER.warn("Effective config ({}) requested before the config was loaded: {}", reason, e.getMessage());
+      }
    }
 
    static {
